Some pictures chosen in the gallery never reach the album form. When the media provider gives no file path for the chosen item, as with pictures kept online, the pick is dropped without a word and the form looks as if nothing was tapped. A path whose file is gone or is not an image is passed on unchecked. Such pictures should be usable whenever their content can be read. When it cannot, the user should see an error and keep any earlier picture. A result that names no picture at all should simply be ignored.

The gallery result is handled by asking the content resolver for the DATA column of the picked Uri and treating that column as the only way to the picture. If the cursor is null, the method returns. If there is no row, no such column or a null value in it, picturePath is null and the method returns again. Neither exit tells the user anything, so a person who has just chosen a picture is back on an unchanged form with no hint that the choice was refused.

The root of it is that a content Uri does not promise a file. An item that lives online, or one served by a provider other than the local media store, can have a perfectly readable stream and still have null in DATA. The present lines confuse "no path" with "no picture". The opposite confusion is there too: a non-null path is trusted completely, although a media row can outlive its file. In that case the path goes straight on to the loading step described in the comment below, and what Functions.getResizedBitmap does with a file it cannot decode still has to be checked; it probably returns null or throws.

I want one question to decide both cases: does this path lead to something that decodes as an image? BitmapFactory answers it cheaply with inJustDecodeBounds, which reads the dimensions without allocating the pixels, and a file that is missing or not an image leaves no positive outWidth. A small isImageFile helper wraps that and treats null as a no. If the provider's path passes, everything proceeds with the same path as now, so ordinary local pictures see no difference.

If the path fails, I read the Uri itself through openInputStream and copy the bytes into one file in the cache directory, then ask the same question of that copy. The tempting shortcut is to decode the stream directly into a Bitmap, but the loading step takes a path and does the resizing with its 320 and 320 arguments. A direct decode would either skip that resizing or repeat it here, and full-size photos would then be held in memory. Handing over a path keeps one loading route for both kinds of pick.

Take a pick whose row exists but holds null in DATA. Today found is true, columnIndex is 0, picturePath becomes null and the method returns with nothing shown. With the new lines picturePath is still null after the query, isImageFile says no, copyPicture writes the content to picked_album_image in the cache directory and returns its absolute path, and that path passes the second check. The picture then goes through the usual loading step as if it had been a local file.

Now take a row that still says /storage/emulated/0/Pictures/trip.jpg after the file has been deleted. Today picturePath is that string, the null test lets it through and the missing file is handed to the loader. With the new lines the bounds read leaves outWidth at 0, so the copy is tried; opening the stream of a vanished file fails, copyPicture logs the exception and returns null, and the error dialog appears. The method returns before the loading step, so a picture chosen earlier stays as it is.

Failures while copying come in many forms: the file is not found, access is refused, the connection drops halfway, or the provider hands back no stream. I catch Exception rather than only IOException because a foreign provider can also fail with a runtime exception, and every one of these means the same thing to the user. A half-written copy is harmless, because null is returned and the next copy overwrites the same file. Both streams are closed in finally blocks. For the message I reuse title_error, since a new text would need a resource outside this class.

There is one more input to settle: an intent with no Uri. At present it satisfies the condition and a null selectedImage goes into the query, which probably throws. Such a result names nothing the user picked, so an error dialog would be misleading; I extend the condition so that it is ignored. I deliberately leave the result code unchecked. LibraryTest has a helper that builds this screen from a Uri, a name and a description, and it probably delivers the picture through this method; a new demand on the result code could break it for no gain here.

Two limits remain. The copy runs on the main thread, so a large online picture can hold up the screen while its provider fetches it. Moving it to the background would mean handling a save that is tapped before the picture arrives, which is a larger change. Also, the bounds check looks only at the image header, so a file with a sound header and damaged pixel data still goes on to the loader as it does now.

Tests should pin down four cases: a row with a null path and a readable stream ends with a picture that can be saved; a null cursor with a readable stream does the same; an unreadable item shows the error and leaves an earlier picture in place; and an intent without a Uri changes nothing and shows no dialog. A pick with a good local path should also be covered, to show that no copy is made for it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +39,8 @@
 import io.realm.RealmAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,22 +100,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any result for this request that carries a non-null
-        // intent is treated as a pick.
-        if (requestCode == IMAGEGALLERY && data != null) {
+        // The result code is not checked: any result for this request whose intent carries a Uri
+        // is treated as a pick. An intent without one names no picture and is ignored.
+        if (requestCode == IMAGEGALLERY && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Asks the media provider for the file path of the picked image, and reads the first
-            // row as the selected item. With no cursor, no row or no file path, nothing changes.
+            // row as the selected item. With no cursor, no row or no file path, the path is null.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            boolean found = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
-            if (picturePath == null) {
+            String picturePath = null;
+            if (cursor != null) {
+                boolean found = cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                cursor.close();
+            }
+            // A picture without a usable local file, such as one kept online, is read through its
+            // Uri instead. If that fails too, the user is told and any earlier pick is kept.
+            if (!isImageFile(picturePath)) {
+                picturePath = copyPicture(selectedImage);
+            }
+            if (!isImageFile(picturePath)) {
+                new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getResources().getString(R.string.title_error))
+                        .show();
                 return;
             }
             // The picked file is loaded through Functions.getResizedBitmap with 320 and 320 as
@@ -121,6 +132,44 @@
             bitmapImg = Functions.getResizedBitmap(320, 320, picturePath);
             imgAlbum.setImageBitmap(bitmapImg);
             fileImg = Functions.albumImage(bitmapImg);
+        }
+    }
+
+    private boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Reads only the dimensions; they stay unset when the file is missing or not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
+    private String copyPicture(Uri picture) {
+        // One cache file serves every pick and is overwritten each time. Any failure, including a
+        // provider that hands back no stream, gives null.
+        File copy = new File(getCacheDir(), "picked_album_image");
+        try {
+            InputStream in = getContentResolver().openInputStream(picture);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("Exception",e.toString());
+            return null;
         }
     }
 
